Joining a meeting without a server id in its settings gives up too easily. The task takes only the first CMCU server that RootApi lists. If that one server cannot be reached, or its address is malformed (a port that is not a number, for example), the join fails with onConnectFailed even when other CMCU servers are listed and healthy. The join should try the listed CMCU servers in order, skip unusable entries, and announce the member on the first server that accepts the connection. A server id taken from the meeting settings should still be used on its own.

Today `run` fetches the meeting, and if `meetingv3.result > 0` it reads a server id from the settings with `MeetIdReader`. If `meetId > 0`, it uses `RootApi.getServerById(meetId).server`. Otherwise it calls `RootApi.getServersByType` for the CMCU type and keeps only `res.get(0)`. It then requires a non-empty address that splits on `:` into exactly two parts, parses the port with `Integer.valueOf` and calls `service.connect`. Only a successful connect leads to `sendMemberJoin` and the early `return`. Every other outcome falls through to `service.disconnect()` and `callback.onConnectFailed()`.

The weakness is the `res.get(0)`. RootApi hands back a whole list of conference servers, but the task never looks past the first entry. One unreachable server at the head of the list blocks the join, although the rest of the list exists precisely to offer alternatives. A bad first entry has the same effect. An address like "host:abc" makes `Integer.valueOf` throw a NumberFormatException. The outer `catch (Exception e)` catches it, so the whole task fails without touching any other server. An address with no colon or with two colons fails the `ipports.length == 2` check and ends the same way.

I want the CMCU branch to treat the list as ordered candidates. For each entry in RootApi's order, the task tries to connect. An entry with an empty address, the wrong number of parts or a non-numeric port counts as a failed attempt, and the task moves to the next entry. The first entry that connects gets the member join, and its own `serv.address` goes into `sendMemberJoin`, just as the single server's address does now. If every candidate fails, or the list is empty, the existing failure path still runs: `service.disconnect()` and then `callback.onConnectFailed()`.

The settings branch stays exclusive. One option is to append the CMCU list after the configured server as a fallback. I reject it because a server id in the meeting settings probably means every participant should meet on that server. Quietly moving one member to another CMCU server would split the meeting instead of failing loudly. So when `meetId > 0`, the candidate list holds just that server, or nothing if `.server` is null. That matches today: a null server fails today, and an empty candidate list fails in the new code. A null response from `getServerById` still throws into the outer catch and fails as before.

I split the work into two private helpers so `run` stays readable. `collectServers(meetId)` builds the candidate list. It keeps the raw `ArrayList` from `getServersByType` and casts each non-null element to `ServerEntry` the way the current code casts `res.get(0)`. It declares `throws Exception`, so whatever RootApi throws still lands in the existing catch in `run`. `tryConnect(serv)` does the address checks, the port parse and the connect for one entry, and returns a boolean. Inside it I catch NumberFormatException around the parse. I wrap `service.connect` in a catch for Exception, because a failure on one server should mean "next server", not the end of the whole task. Catching Exception there also compiles whatever `connect` declares.

After a failed connect I call `service.disconnect()` before the next attempt, so a half-opened connection probably does not leak into the next try. The current failure path already calls `disconnect()` even when `connect` was never reached, for example when the address check fails. So calling it on a service that is not connected is probably harmless. The final `disconnect()` at the end of `run` stays as it is.

The master/member decision does not change. `TextUtils.equals(user.email, meetingv3.masters)` still picks MASTER, and the arguments to `sendMemberJoin` are the same except that `serv` is now the loop variable. The early `return` is still the only success path, so its comment stays true. The comment above the server choice and the file header both say "first CMCU server" today, and I reword them to describe trying the CMCU servers in order and skipping unusable entries.

Example one: RootApi lists two CMCU servers, A with a valid address that refuses connections and B with a valid address that accepts. Today `connect` to A returns false, so the task disconnects and calls `onConnectFailed` once, and B is never tried. With the new lines, A fails and the service is disconnected. B connects, and `sendMemberJoin` goes out with B's address. `onConnectFailed` is not called.

Example two: the first entry's address is "host:abc" and the second is valid. Today the NumberFormatException is caught by the outer handler and the join fails. With the new lines the first entry is skipped and the second is tried. With an empty CMCU list, both versions end in `onConnectFailed`. With `meetId > 0` and an unreachable configured server, both versions fail without consulting the CMCU list.

A test should stub RootApi and the service and pin down several things. Connect attempts must happen in list order and stop at the first success. The join must carry the address of the server that connected. Malformed entries must be skipped, and `connect` must never be called for them. `onConnectFailed` must fire exactly once when all candidates fail. The settings path must issue exactly one connect attempt and never call `getServersByType`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the meeting detail for the service's session, picks a conference server, connects the
  * service to it and announces the current user as a member. The server comes from the id parsed
- * out of the meeting settings, or otherwise from the first CMCU-type server listed by RootApi. Any
- * step that fails or throws ends with a disconnect followed by onConnectFailed.
+ * out of the meeting settings, or otherwise from the CMCU-type servers listed by RootApi, tried in
+ * the listed order until one accepts the connection. Entries with an unusable address or a failed
+ * connection are skipped. If no candidate connects, or any other step fails or throws, the task
+ * ends with a disconnect followed by onConnectFailed.
  */
 package com.velbetor.youshi.lib.service;
 
@@ -47,39 +49,24 @@
 				MeetIdReader reader = new MeetIdReader();
 				reader.parse(meetingv3.settings);
 				int meetId = reader.getServerId();
-				ServerEntry serv = null;
-				// A server id above zero from the settings wins; otherwise the first CMCU server
-				// is used, and an empty list leaves serv null, which fails.
-				if (meetId > 0) {
-
-					serv = RootApi.getServerById(meetId).server;
-				} else {
-					ArrayList res = RootApi.getServersByType(ServerEntry.ServerType.CMCU
-							.value);
-					if (res.size() > 0) {
-						serv = (ServerEntry) res.get(0);
-					}
-				}
-
-				if (serv != null && !TextUtils.isEmpty(serv.address)) {
-					String ipports[] = serv.address.split(":");
-					if (ipports.length == 2) {
-						String ip = ipports[0];
-						int port = Integer.valueOf(ipports[1]);
-						if (service.connect(ip, port)) {
-							MeetMember.UserType type = MeetMember.UserType.MEMBER;
-							// The user joins as master only when their email equals the meeting's
-							// masters string exactly.
-							if (TextUtils.equals(user.email, meetingv3.masters)) {
-								type = MeetMember.UserType.MASTER;
-							}
-							service.sendMemberJoin(type, 1,
-									user.fullName, user.role, user.email, "",
-									serv.address);
-							// Returning here is the only success path and skips the disconnect
-							// below.
-							return;
+				// A server id above zero from the settings wins and is the only candidate;
+				// otherwise every CMCU server is tried in the order RootApi lists them, and an
+				// empty list leaves no candidate, which fails.
+				ArrayList<ServerEntry> candidates = collectServers(meetId);
+				for (ServerEntry serv : candidates) {
+					if (tryConnect(serv)) {
+						MeetMember.UserType type = MeetMember.UserType.MEMBER;
+						// The user joins as master only when their email equals the meeting's
+						// masters string exactly.
+						if (TextUtils.equals(user.email, meetingv3.masters)) {
+							type = MeetMember.UserType.MASTER;
 						}
+						service.sendMemberJoin(type, 1,
+								user.fullName, user.role, user.email, "",
+								serv.address);
+						// Returning here is the only success path and skips the disconnect
+						// below.
+						return;
 					}
 				}
 
@@ -90,4 +77,51 @@
 		service.disconnect();
 		callback.onConnectFailed();
 	}
+
+	private ArrayList<ServerEntry> collectServers(int meetId) throws Exception {
+		ArrayList<ServerEntry> servers = new ArrayList<ServerEntry>();
+		if (meetId > 0) {
+			ServerEntry serv = RootApi.getServerById(meetId).server;
+			if (serv != null) {
+				servers.add(serv);
+			}
+		} else {
+			ArrayList res = RootApi.getServersByType(ServerEntry.ServerType.CMCU
+					.value);
+			for (Object item : res) {
+				if (item != null) {
+					servers.add((ServerEntry) item);
+				}
+			}
+		}
+		return servers;
+	}
+
+	// Connects to one candidate; an unusable address or a failed connection returns false
+	// so the caller can move on to the next server.
+	private boolean tryConnect(ServerEntry serv) {
+		if (serv == null || TextUtils.isEmpty(serv.address)) {
+			return false;
+		}
+		String ipports[] = serv.address.split(":");
+		if (ipports.length != 2) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.valueOf(ipports[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			if (service.connect(ipports[0], port)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		service.disconnect();
+		return false;
+	}
 }
